Every amount getter on the wallet holder builds a brand-new zero by parsing the text "0.00" whenever its field is unset. These getters are read on each wallet refresh and for every field the screen formats, so a wallet with several unset amounts pays for repeated string parsing and throwaway objects on every read. Unset amounts should cost nothing beyond a null check. Callers must still get a value whose text is "0.00" with scale 2 and that compares equal to zero. The comments that promise a fresh object on each call need to be brought in line.

Eleven getters in this class share one shape: if the backing `BigDecimal` is null, return `new BigDecimal("0.00")`, otherwise return the field. Those eleven are the yesterday, tomorrow and current share-point fees, goods, locked goods, current, fans, platform total, last-get, remain and promote-store fees. The fallback exists so that display code can call `toString()` without checking for null. The wallet fragment does exactly that for the share-point fees, goods fee and locked goods fee. It also reads the platform total, remain, fans and current fees and the wait point in one pass whenever wallet data arrives.

The cost is in the fallback expression. `new BigDecimal(String)` runs the full decimal parser every time: it scans the characters, finds the point, works out the scale and builds the unscaled value, then allocates the result. None of that work depends on anything but a constant literal. The result is immutable and carries no state tied to the instance that produced it, so producing it again on every call is waste. On a freshly created or partly filled wallet, many of these fields are unset. Each refresh then pays for several parses and several short-lived objects, and on a UI thread that adds garbage-collector pressure for no gain.

The fix follows from `BigDecimal` being immutable. One zero with scale 2 can be built once, held in a `private static final` field, and handed out from every getter. No caller can change it, because `BigDecimal` has no mutating methods. A shared instance is therefore as safe as a fresh one, and it costs nothing per call.

I also want the null-or-zero choice in one place instead of spelled out eleven times. A small private static helper, `orZero`, takes the field and returns it or the shared zero. Each getter body becomes a single call. The expression in that helper is the only place that decides what "unset" reads as. If the display scale ever has to change, one line changes. The helper is private, so no outside code can come to depend on it.

I also considered a different route: filling every field with zero up front, in field initialisers, or having the setters swap a null for zero. Either would make the getters plain field reads, but both change behaviour. The class is `Serializable`, and a deserialised object whose stream lacks a field would still come back with null in it, so the getters would need their null check anyway. Swapping null for zero in a setter would also change what the object holds after `setRemainFee(null)`, and a serialised copy would carry that difference. Keeping the null in the field and resolving it at read time leaves the stored state exactly as it is today.

I will build the constant with the same `new BigDecimal("0.00")` expression the getters use now. That makes its equivalence to the old fallback obvious to a reader: unscaled value 0, scale 2. `BigDecimal.valueOf(0L, 2)` would produce an equal value, but repeating the literal keeps the intent plain, and it runs once when the class loads, so speed does not matter there.

A static field does not touch the serialised form. Static state is not written out with the instance, so the field layout stays the same, and saved or transmitted objects keep reading back as before. I keep the constant and helper next to the first field declarations, where the class's state begins, rather than scattering them among the late-declared fields further down.

Take an example where nothing has been set yet. Today, calling `getRemainFee()` twice parses "0.00" twice and returns two different objects. Each prints "0.00", has scale 2, and gives 0 from `compareTo(BigDecimal.ZERO)`. After the change, both calls return the same object. It still prints "0.00", still has scale 2, and still gives 0 from `compareTo`. `equals(BigDecimal.ZERO)` is false both before and after, because the scales differ. So the caution about using `compareTo` in the comment above `getYesterdaySharePointFee` stays correct.

Second example: `setGoodsFee(new BigDecimal("12.5"))` followed by `getGoodsFee()`. Today that returns the stored object, and after the change it returns the same stored object, because `orZero` only substitutes when its argument is null. `mCanPayment` shows "12.5" in both cases. Set values never pass through the constant.

The one observable difference is identity. Two reads of an unset field now return the same instance instead of two distinct ones. That needs care in the comments. The comment on `getRemainFee` says each call creates a fresh zero and that two calls return distinct objects. After the change that is false, so I rewrite it. The new comment says unset reads share one instance, while set amounts are still separate objects. Advice to compare by value rather than with `==` is still good, because a stored amount of 0.00 and the shared zero are different objects. The comment on `getYesterdaySharePointFee` says "a new BigDecimal of scale 2". I change it to the shared zero and keep its point about `compareTo` versus `equals`.

Other comments stay accurate without change. The comment in `getCurrentFee` about the field being declared further down still holds. The Javadoc on `getShareDate` about the absent fallback still holds. The comment in `getWaitPoint` about autoboxing still holds, and that getter is already cheap, since boxing 0 goes through the small-integer cache. The comment on `setRemainFee` still holds: clearing with null makes the getter report 0.00 again. The header's promise that every `BigDecimal` getter substitutes a zero also still holds.

Every getter has to move to the helper. If even one kept its inline `new BigDecimal("0.00")`, that field would keep the old cost and the class would be inconsistent. So the fix touches all eleven return lines, spread through the file, plus the two mended comments and the new declarations near the top. The getter names, signatures and field names stay the same. The presenter's `transformationClass` returns this class, so it is probably handing the object to a JSON mapper. Any such mapper reads and writes through the public accessors and the field names, and none of those move.

A test should check the following. For each of the eleven getters on a new instance, the result is non-null, its `toPlainString()` is "0.00", its `scale()` is 2, and it compares equal to `BigDecimal.ZERO` under `compareTo`. Two calls on the same unset getter return the same instance, which is the new guarantee. After setting a non-null value, the getter returns exactly that instance. After setting null again, it falls back to the shared zero. A serialisation round trip of an empty instance should still produce "0.00" from every amount getter.

Thread safety is not a concern. The constant is final and its value is immutable, so publishing it through class initialisation is safe, and `orZero` reads only its argument. The getters are exactly as safe to call from several threads as they are today.

@@ -18,11 +18,22 @@
     private Long shareDate;
     private BigDecimal lockGoodsFee;
 
+    /**
+     * Zero of scale 2 handed out for every unset amount. BigDecimal is immutable, so one shared
+     * instance is as safe as a fresh one and spares the getters from parsing "0.00" on every read.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final BigDecimal ZERO_FEE = new BigDecimal("0.00");
+
+    private static BigDecimal orZero(BigDecimal fee) {
+        return fee == null ? ZERO_FEE : fee;
+    }
+
     public BigDecimal getYesterdaySharePointFee() {
-        // An unset field yields a new BigDecimal of scale 2, so toPlainString gives "0.00";
+        // An unset field yields the shared zero of scale 2, so toPlainString gives "0.00";
         // compareTo against BigDecimal.ZERO returns 0 but equals returns false because the scales
         // differ, so compare amounts with compareTo.
-        return yesterdaySharePointFee == null ? new BigDecimal("0.00") : yesterdaySharePointFee;
+        return orZero(yesterdaySharePointFee);
     }
 
     public void setYesterdaySharePointFee(BigDecimal yesterdaySharePointFee) {
@@ -30,7 +41,7 @@
     }
 
     public BigDecimal getTomorrowSharePointFee() {
-        return tomorrowSharePointFee == null ? new BigDecimal("0.00") : tomorrowSharePointFee;
+        return orZero(tomorrowSharePointFee);
     }
 
     public void setTomorrowSharePointFee(BigDecimal tomorrowSharePointFee) {
@@ -50,7 +61,7 @@
     }
 
     public BigDecimal getSharePointFee() {
-        return sharePointFee == null ? new BigDecimal("0.00") : sharePointFee;
+        return orZero(sharePointFee);
     }
 
     public void setSharePointFee(BigDecimal sharePointFee) {
@@ -58,7 +69,7 @@
     }
 
     public BigDecimal getGoodsFee() {
-        return goodsFee == null ? new BigDecimal("0.00") : goodsFee;
+        return orZero(goodsFee);
     }
 
     public void setGoodsFee(BigDecimal goodsFee) {
@@ -66,7 +77,7 @@
     }
 
     public BigDecimal getLockGoodsFee() {
-        return lockGoodsFee == null ? new BigDecimal("0.00") : lockGoodsFee;
+        return orZero(lockGoodsFee);
     }
 
     public void setLockGoodsFee(BigDecimal lockGoodsFee) {
@@ -85,7 +96,7 @@
     public BigDecimal getCurrentFee() {
         // currentFee is declared further down with other late fields; Java lets the getter refer
         // to it before its declaration.
-        return currentFee == null ? new BigDecimal("0.00") : currentFee;
+        return orZero(currentFee);
     }
 
     public void setCurrentFee(BigDecimal currentFee) {
@@ -117,7 +128,7 @@
 
 
     public BigDecimal getFansFee() {
-        return fansFee == null ? new BigDecimal("0.00") : fansFee;
+        return orZero(fansFee);
     }
 
     public void setFansFee(BigDecimal fansFee) {
@@ -125,7 +136,7 @@
     }
 
     public BigDecimal getPlaformTotalfee() {
-        return plaformTotalfee == null ? new BigDecimal("0.00") : plaformTotalfee;
+        return orZero(plaformTotalfee);
     }
 
     public void setPlaformTotalfee(BigDecimal plaformTotalfee) {
@@ -135,7 +146,7 @@
     private BigDecimal plaformTotalfee;
 
     public BigDecimal getLastGetFee() {
-        return lastGetFee == null ? new BigDecimal("0.00") : lastGetFee;
+        return orZero(lastGetFee);
     }
 
     public void setLastGetFee(BigDecimal lastGetFee) {
@@ -145,9 +156,9 @@
     private BigDecimal lastGetFee;
 
     public BigDecimal getRemainFee() {
-        // Each call on an unset field creates a fresh zero, so two calls return equal but distinct
-        // objects; compare by value, not with ==.
-        return remainFee == null? new BigDecimal("0.00") : remainFee;
+        // Each call on an unset field returns the same shared zero, while a stored amount of 0.00
+        // is a different object; compare by value, not with ==.
+        return orZero(remainFee);
     }
 
     public void setRemainFee(BigDecimal remainFee) {
@@ -159,7 +170,7 @@
     private BigDecimal remainFee;
 
     public BigDecimal getPromoteStoreFee() {
-        return promoteStoreFee == null ? new BigDecimal("0.00") : promoteStoreFee;
+        return orZero(promoteStoreFee);
     }
 
     public void setPromoteStoreFee(BigDecimal promoteStoreFee) {
